The top article gallery on the industry screen is advanced by a hand-made background thread that sleeps in 100 ms steps. It shares plain boolean fields with the UI thread and misbehaves around the activity lifecycle. It can scroll the gallery once more after the screen is paused. It can spin forever if a touch never ends. It never starts at all if the screen was paused before the first articles arrived. Its event object is never released. The gallery should advance every three seconds only while the screen is resumed and untouched and has articles, and it should stop cleanly otherwise.

Today the scrolling is driven by startAutoScroll. Guarded by flagStartAutoScrollThreadIsRunning, it spawns a Thread whose loop runs while mTopAticleGalleryAutoScroll is true. Each turn it sleeps 30 times 100 ms, and it resets the counter to -1 whenever mTopAticleGalleryOnTouch is set. It then posts four onScroll calls and an onFling to the UI thread. The touch listener sets and clears mTopAticleGalleryOnTouch. onPause clears mTopAticleGalleryAutoScroll. onResume only restarts things if that flag is false and the adapter is not empty.

Several problems follow from this shape. The loop condition is only checked between waits, and the scroll is posted unconditionally after a wait. So pausing the screen 1.2 s into a wait still produces one scroll step about 1.8 s later, while the screen is in the background. Only after that step does the thread exit. The inner for loop never looks at mTopAticleGalleryAutoScroll either. If the finger goes down and the activity leaves without an ACTION_UP or ACTION_CANCEL reaching the gallery, mTopAticleGalleryOnTouch stays true. The thread then resets i forever and never exits, and it keeps the activity alive through its anonymous class.

There is also a lifecycle hole in onResume. Suppose the screen is paused before any articles have loaded, so mTopAticleGalleryAutoScroll becomes false. On resume the adapter is still empty, so the flag is not set back to true. When the articles arrive, setAdapterData calls startAutoScroll. The thread starts, sees the flag false, leaves its while loop at once and clears the running flag. The gallery then never scrolls for the rest of that screen's life. Finally, the two booleans are read from a background thread without volatile, so the thread is not even guaranteed to see the changes. The MotionEvent obtained for the synthetic scrolls is never recycled.

All the real work here already happens on the UI thread: the onScroll and onFling calls are posted there anyway. So the natural fix is to drop the thread entirely and schedule the steps with a Handler created on the UI thread. A single Runnable performs one step: four 10-pixel scrolls and a zero-velocity fling, exactly as now. It then posts itself again after a three-second interval. startAutoScroll becomes "cancel anything pending, then schedule the next step a full interval from now if allowed". A new stopAutoScroll just removes the callbacks. Everything then touches the flags from one thread, so volatile and the running-thread guard both become unnecessary.

I considered keeping the thread and patching it, by making the fields volatile, checking the flag inside the for loop and before posting, and interrupting the thread on pause. That keeps a busy 100 ms polling loop alive just to count to three seconds. The scroll step would still need a second check on the UI side, because the flag can change between the post and the run. It also leaves two places that decide whether scrolling is allowed. A Handler removes the polling and the race together, and cancelling is a single removeCallbacks.

The touch rule keeps its current meaning. The old wait restarts its three-second count while a finger is down, so the first step comes about three seconds after the finger lifts. With the handler, ACTION_DOWN sets mTopAticleGalleryOnTouch and cancels the pending step. ACTION_UP or ACTION_CANCEL clears it and calls startAutoScroll, which schedules the next step a full interval later. The listener still returns false, so swipes and item clicks still reach the gallery. Its comment needs adjusting, since it now also holds back the scrolling rather than only recording the touch state.

onPause clears mTopAticleGalleryAutoScroll and cancels the pending step, so nothing moves while the screen is away. It also clears mTopAticleGalleryOnTouch. A touch interrupted by the activity going away may never deliver its release. Without that reset, a stale true would block every later start. onResume now sets mTopAticleGalleryAutoScroll to true unconditionally and calls startAutoScroll. startAutoScroll itself refuses to schedule while the adapter is empty, so the first resume still starts nothing. That closes the hole where an early pause left the flag false forever.

In setAdapterData the start moves out of the "first time visible" branch. The fade-in still happens only when the gallery switches from GONE to VISIBLE. But every non-empty data set now calls startAutoScroll after setSelection jumps to Integer.MAX_VALUE / 2. Each fresh set therefore shows its middle item for a full interval before moving. Today a reload leaves the old thread's count running and can scroll almost immediately after the selection is reset. If a reload yields an empty list, the gallery stays visible but there is nothing to cycle through, so stopAutoScroll is called. The old thread would go on scrolling an empty gallery.

The Runnable rechecks its conditions when it fires. It does nothing if the screen is paused, touched, or the adapter is empty, and in that case it does not reschedule. That is defensive, because startAutoScroll and stopAutoScroll already keep the queue consistent. It is cheap, though, and it means no path can leave a step running against a state that forbids it. startAutoScroll also tolerates a null adapter. onDestroy can run after onCreate finished early for an industry id below 1, before the adapters exist, and stopAutoScroll must be safe there too. Removing callbacks from the handler is.

The synthetic event becomes a field obtained once with the same arguments as now, MotionEvent.obtain(0, 0, 0, 0f, 0f, 0). onDestroy cancels any pending step and then recycles it. Could anything still use it after that? Article callbacks from the service can arrive after destruction and call startAutoScroll through setAdapterData. But onPause runs before onDestroy on that path only when the screen was resumed; if init finishes the screen inside onCreate, onPause is skipped, mTopAticleGalleryAutoScroll is still true, and a step can be scheduled. In the early-finish case the adapters never existed and no callback was registered.

The class header comment also describes "a background thread" and shared flags. It has to say instead that a handler on the UI thread steps the gallery every three seconds while resumed, that touches cancel the pending step and restart the count on release, and that onPause cancels while onResume and new data reschedule. The field comments for the two flags change for the same reason. They now describe the scheduling rules, not a loop condition and a wait reset. Handler needs an import. It is constructed in a field initializer, which runs on the main thread because the framework creates activities there.

Nothing outside this class depends on the scroll machinery. startAutoScroll, the flags and the new members are all private. The extras, the request code and the public listeners keep their names and behaviour, and other screens start this activity with the same intent as before. onActivityResult needs no change: it reloads through launchTopAticles, and the new data set restarts the interval through setAdapterData.

A test should pin down four things. First, after onPause no scroll step runs, even when the pause comes in the middle of an interval. Second, after a pause before the first data, then a resume and then data arrival, the gallery does advance about three seconds after the data. Third, holding a finger down suppresses steps and the first step follows about three seconds after release. Fourth, a resume after a pause during a touch still schedules steps. With a Robolectric-style main looper the timing can be checked by advancing the clock by 2999 ms and then 1 ms, and asserting the selection only changes on the second advance.

Concretely, take a pause at 1.2 s into an interval. Under the present thread the gallery still scrolls 40 pixels plus a fling at 3.0 s, and then the thread exits. Under the handler the pending step is removed at 1.2 s and nothing happens until a resume, which schedules a step at resume plus 3 s. Now take a pause before data, a resume, and then data with two articles. Under the present code the flag stays false and the gallery never moves. Under the new code it advances at data plus 3 s and every 3 s after that.

@@ -2,15 +2,17 @@
  * Shows one industry's screen: a looping gallery of top articles above a grid of website logos.
  * onCreate reads the industry id from the intent and wires both adapters. launchTopAticles then
  * fetches the articles asynchronously, while init fills the title bar and the grid from the
- * service's industry JSON. A background thread scrolls the gallery every three seconds; it is
- * driven by the shared flags mTopAticleGalleryAutoScroll and mTopAticleGalleryOnTouch, which
- * onPause and onResume toggle. A result for REQUEST_CODE_FILTER_INDUSTRY reloads both parts for
- * the returned id.
+ * service's industry JSON. While the screen is resumed, a callback posted to a Handler on the UI
+ * thread scrolls the gallery every three seconds; a touch on the gallery cancels the pending step
+ * and the count starts again when the finger lifts. onPause cancels the scrolling, while onResume
+ * and newly loaded articles schedule it again. A result for REQUEST_CODE_FILTER_INDUSTRY reloads
+ * both parts for the returned id.
  */
 package com.bellatro.client.android.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,15 +55,22 @@
 	private int industryId;// 要加载的行业id
 	private JSONObject industryJson;// 用来显示的内容，标题等等
 	/**
-	 * While true, the auto-scroll thread keeps restarting its three second wait, so the gallery
-	 * never moves under a finger.
+	 * While true, no scroll step is scheduled, so the gallery never moves under a finger; lifting
+	 * the finger schedules the next step a full interval later.
 	 */
 	private boolean mTopAticleGalleryOnTouch = false;// 用来记录是否点击了顶部的图
 	/**
-	 * Loop condition of the auto-scroll thread; clearing it ends the thread after its current
-	 * wait.
+	 * True while the screen may scroll the gallery; onPause clears it and onResume sets it again.
 	 */
 	private boolean mTopAticleGalleryAutoScroll = true;// 新页面用来重新记录滑动的
+	/**
+	 * Wait between two automatic scroll steps of the top article gallery, in milliseconds.
+	 */
+	private static final long TOP_ATICLE_AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * Runs the scroll steps; it is created on the UI thread, so every step runs there as well.
+	 */
+	private final Handler mAutoScrollHandler = new Handler();
 
 	/**
 	 * Closes the running NewsActivity, if any, and opens the industry list for a result that
@@ -104,11 +113,14 @@
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
 					mTopAticleGalleryOnTouch = true;
+					stopAutoScroll();
 				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					mTopAticleGalleryOnTouch = false;
+					startAutoScroll();
 				}
 				// Returning false leaves the event to the gallery, so swipes and item clicks still
-				// work; this listener only records the touch state.
+				// work; this listener only records the touch state and holds back the automatic
+				// scrolling.
 				return false;
 			}
 		});
@@ -132,13 +144,11 @@
 
 	@Override
 	protected void onResume() {
-		// The flag is true after onCreate, so the first resume starts nothing; the first start
-		// comes from setAdapterData once articles load.
-		if (!mTopAticleGalleryAutoScroll && !aticleAdapter.isEmpty()) {
-			// 每3秒，顶部的文章一轮转，如果有,则在resume的时候继续轮转
-			mTopAticleGalleryAutoScroll = true;
-			startAutoScroll();
-		}
+		// 每3秒，顶部的文章一轮转，如果有,则在resume的时候继续轮转
+		// The flag is set even while no articles are loaded, so articles that arrive later can
+		// still start the scrolling; startAutoScroll schedules nothing while the adapter is empty.
+		mTopAticleGalleryAutoScroll = true;
+		startAutoScroll();
 		if (!siteLogoAdapter.isEmpty()) {
 			// 通知更新网站的数据集
 			siteLogoAdapter.notifyDataSetChanged();
@@ -150,11 +160,18 @@
 	protected void onPause() {
 		// 暂停的时候，停止轮转
 		mTopAticleGalleryAutoScroll = false;
+		// A touch cut short by leaving the screen may never deliver its release, so it must not
+		// block the scrolling after the next resume.
+		mTopAticleGalleryOnTouch = false;
+		stopAutoScroll();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Nothing may run against the gallery once the screen is gone.
+		stopAutoScroll();
+		mAutoScrollEvent.recycle();
 		// 把adapter中加载缓存什么的一下回收
 		if (aticleAdapter != null) {
 			aticleAdapter.recycleResouces();
@@ -212,19 +229,24 @@
 								aticleAdapter.addAll(topAticles);
 								aticleAdapter.notifyDataSetChanged();
 								if (!aticleAdapter.isEmpty()) {
-									// Only the first switch from hidden to visible fades in and
-									// starts scrolling; later reloads just swap the data.
+									// Only the first switch from hidden to visible fades in;
+									// later reloads just swap the data.
 									if (gallery.getVisibility() == View.GONE) {
 										gallery.setVisibility(View.VISIBLE);
 										Animation a = AnimationUtils.loadAnimation(
 												IndustryWebSitesActivity.this,
 												android.R.anim.fade_in);
 										gallery.startAnimation(a);
-										startAutoScroll();
 									}
 									// Starts at 1073741823, the middle of the int range, leaving
 									// room to move far in either direction.
 									gallery.setSelection(Integer.MAX_VALUE / 2);
+									// Every new data set shows its first article for a full
+									// interval before the gallery moves on.
+									startAutoScroll();
+								} else {
+									// Nothing is left to scroll through.
+									stopAutoScroll();
 								}
 							}
 						});
@@ -341,56 +363,53 @@
 	};
 
 	/**
-	 * Ensures only one scroll thread runs at a time; it is set and cleared on the UI thread.
-	 */
-	private boolean flagStartAutoScrollThreadIsRunning = false;
-
+	 * A single event with zero times and coordinates, reused for every synthetic scroll and
+	 * recycled in onDestroy.
+	 */
+	private final MotionEvent mAutoScrollEvent = MotionEvent.obtain(0, 0, 0, 0f, 0f, 0);
+
+	/**
+	 * One scroll step, run on the UI thread because it moves the view. It does nothing, and
+	 * schedules nothing, while the screen is paused, the gallery is touched or there are no
+	 * articles.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mTopAticleGalleryAutoScroll || mTopAticleGalleryOnTouch || aticleAdapter == null
+					|| aticleAdapter.isEmpty()) {
+				return;
+			}
+			// The four 10-pixel steps total 40 pixels, followed by a fling call with zero
+			// velocity.
+			gallery.onScroll(mAutoScrollEvent, mAutoScrollEvent, 10, 0);
+			gallery.onScroll(mAutoScrollEvent, mAutoScrollEvent, 10, 0);
+			gallery.onScroll(mAutoScrollEvent, mAutoScrollEvent, 10, 0);
+			gallery.onScroll(mAutoScrollEvent, mAutoScrollEvent, 10, 0);
+			gallery.onFling(null, null, 0, 0);
+			mAutoScrollHandler.postDelayed(this, TOP_ATICLE_AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	/**
+	 * Schedules the next scroll step a full interval from now, replacing any pending one, so at
+	 * most one step is ever waiting. Nothing is scheduled while paused, touched or without
+	 * articles.
+	 */
 	private void startAutoScroll() {
-		if (!flagStartAutoScrollThreadIsRunning) {
-			flagStartAutoScrollThreadIsRunning = true;
-			// A single event with zero times and coordinates is reused for every synthetic scroll.
-			final MotionEvent event = MotionEvent.obtain(0, 0, 0, 0f, 0f, 0);
-			new Thread() {
-				@Override
-				public void run() {
-					while (mTopAticleGalleryAutoScroll) {
-						// 等待3秒，触摸期间重新计时
-						for (int i = 0; i < 30; i++) {
-							try {
-								sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (mTopAticleGalleryOnTouch) {
-								i = -1;
-							}
-						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// The four 10-pixel steps total 40 pixels, followed by a fling
-								// call with zero velocity; both must run on the UI thread because
-								// they move the view.
-								gallery.onScroll(event, event, 10, 0);
-								gallery.onScroll(event, event, 10, 0);
-								gallery.onScroll(event, event, 10, 0);
-								gallery.onScroll(event, event, 10, 0);
-								gallery.onFling(null, null, 0, 0);
-							}
-						});
-					}
-					// Cleared on exit so that a later startAutoScroll can start a new thread. This
-					// runs on the UI thread, as onResume does, so a resume that came while the loop
-					// was ending, and so started no thread, gets one here.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							flagStartAutoScrollThreadIsRunning = false;
-							if (mTopAticleGalleryAutoScroll)
-								startAutoScroll();
-						}
-					});
-				}
-			}.start();
-		}
+		// 等待3秒，触摸期间重新计时
+		stopAutoScroll();
+		if (mTopAticleGalleryAutoScroll && !mTopAticleGalleryOnTouch && aticleAdapter != null
+				&& !aticleAdapter.isEmpty()) {
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, TOP_ATICLE_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending scroll step, if any.
+	 */
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
 	}
 
 	@Override
